The daily reminder appears every time its alarm fires, even when the user has the app open and is looking at it. At that moment the reminder asks for something the user is already doing, so it is only an interruption.

Please leave the notification out when the app is in use on an unlocked, lit screen. In every other situation it should appear as it does today, including on Android versions where this cannot be judged reliably. The next reminder time must be recorded either way, because rescheduling after a reboot depends on it.

When the alarm fires, onReceive takes AppPreferences from a first AppModule graph and then goes straight on to build a second graph for the localized strings. Nothing between those two steps asks what the user is doing. The header comment describes the same flow: the class posts the notification when its alarm fires and then stores the next due time. A reminder exists to bring someone back to the app, so posting it while the app is in front of them serves no purpose. The cause is simply that this condition is never considered.

The natural place for the decision is right after prefs is assigned. By then I have the one object I need to record the next time, and the work for the localized strings has not started. If the app is on screen, I record the time and return, so the second AppModule graph is not built at all. Deciding later, just before posting, would also work, but it would prepare a title and text that nobody sees.

Returning early has one trap. The code that computes the next time sits at the very end of onReceive, after the posting step, so a bare return would skip it. next_time_reminder would then keep its old value, and according to the header DeviceBootReceiver compares against that value after a reboot. A reminder that was left out on purpose could therefore look like one that was missed. For this reason I move the calendar code into a private function, storeNextReminderTime, and call it on both paths. The calculation itself stays as it is, including the step of one Calendar.DATE.

To find out whether the app is in front, I use ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process and needs no permission. The app counts as in front only when importance equals IMPORTANCE_FOREGROUND, whose value is 100. The alternative is a flag that MainActivity sets and clears in its lifecycle callbacks. That would spread the feature over a second class, and the flag could be wrong if a callback were missed. Asking the platform keeps the decision inside the receiver.

Importance alone is not enough, because an activity can remain on top while the phone lies unattended. I therefore first require PowerManager.isInteractive to be true and KeyguardManager.isKeyguardLocked to be false. A dark display or a lock screen means that nobody is using the app, and that is exactly when the reminder is useful. Both checks err towards posting, which is the right direction: one superfluous reminder costs less than one that silently never arrives.

The Android version matters as well. IMPORTANCE_FOREGROUND_SERVICE, with the value 125, exists only from API 23, so on older versions the importance value is a weaker sign that an activity is really on screen. A receiver that misread its own process as being in front would suppress every reminder, which is far worse than the present annoyance. Below Build.VERSION_CODES.M the new function therefore returns false and the reminder is posted as before. That guard also covers isInteractive, which arrived in API 20, so it needs no version branch of its own.

Take an alarm that is handled on Monday at 08:00:01 on API 30, with the app open on an unlocked, lit display. Under the present lines the code goes on to the second graph and the notification, and the calendar then yields Tuesday 08:00:01. Under the new lines importance is 100, isAppOnScreen returns true, and the calendar still yields Tuesday 08:00:01, but no notification is posted. Now take the same moment with the phone locked. isKeyguardLocked is true, so isAppOnScreen returns false and the flow continues to the notification and the same stored time.

The callers need no change. AppHelper refers to the class as ReminderService::class.java, and DeviceBootReceiver builds an Intent from it, and both keep working because the class name, its constructor and onReceive are untouched. The difference they can notice is the intended one: an alarm may now pass without a notification. One assumption still has to be checked, namely that the receiver is declared to run in the same process as MainActivity. That is probably so, but if it ran in a separate process, getMyMemoryState would describe the wrong one and the reminder would still be posted.

The header comment has to change with the behaviour. It says that two graphs are built and that the time is stored after posting, and neither statement holds when the notification is left out. I reword it to say that the second graph is needed only for posting and that the time is stored in both cases.

Tests should cover each answer of isAppOnScreen through onReceive. With an unlocked, interactive device on API 23 or later and importance 100, no notification is posted and next_time_reminder moves to one day ahead. Changing any single condition, such as a locked keyguard, a dark display, importance 125 or API 22, should bring the notification back. The stored time deserves an assertion in all of these cases, because losing it on the early return is the easiest mistake to make here.

@@ -1,15 +1,18 @@
 /*
  * Posts the daily reminder notification when its alarm fires and records when the next one is due.
- * It builds two AppModule graphs: one supplies AppPreferences, and the other supplies
- * LocaleContextWrapper, whose getLocalizedString gives the title and text. After posting, it
- * stores the current time plus one day under next_time_reminder. DeviceBootReceiver compares
- * against that value when it reschedules the alarm after a reboot.
+ * When the user already has the app on screen, the notification is left out.
+ * It builds up to two AppModule graphs: one supplies AppPreferences, and the other, needed only
+ * for posting, supplies LocaleContextWrapper, whose getLocalizedString gives the title and text.
+ * Whether or not it posts, it stores the current time plus one day under next_time_reminder.
+ * DeviceBootReceiver compares against that value when it reschedules the alarm after a reboot.
  */
 package com.belmevex.migiithpt.viewmodel.utils.notify
 
 import app.util.DispatchAdapter
 import modules.AppModule
 import D8.a_2
+import android.app.ActivityManager
+import android.app.KeyguardManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -18,6 +21,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.PowerManager
 import channel.ChannelHelper
 import com.belmevex.migiithpt.R
 import com.belmevex.migiithpt.view.activity.MainActivity
@@ -39,6 +43,12 @@
         a_2.a(DispatchAdapter(graph, 7))
         a_2.a(DispatchAdapter(graph, 3))
         val prefs = preferencesProvider.get() as AppPreferences
+        // A user who is already in the app needs no reminder, but the next one still has to be
+        // recorded for DeviceBootReceiver.
+        if (isAppOnScreen(context)) {
+            storeNextReminderTime(prefs)
+            return
+        }
         // A second graph supplies the localized strings
         val localeGraph = AppModule(context, 1)
         a_2.a(DispatchAdapter(localeGraph, 1))
@@ -87,6 +97,33 @@
         } catch (e: NullPointerException) {
         }
 
+        storeNextReminderTime(prefs)
+    }
+
+    // Tells whether the user is looking at the app right now. Any doubt counts as "no", so that
+    // a reminder is posted once too often rather than lost.
+    private fun isAppOnScreen(context: Context): Boolean {
+        // Foreground services have an importance of their own only from API 23. Before that, the
+        // value is too weak a sign that an activity is on screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // An activity can stay on top while the display is dark or the phone is locked.
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (!powerManager.isInteractive) {
+            return false
+        }
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        if (keyguardManager.isKeyguardLocked) {
+            return false
+        }
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    // Records that the next reminder is due one day from now.
+    private fun storeNextReminderTime(prefs: AppPreferences) {
         val calendar = Calendar.getInstance()
         // For example, a reminder firing Monday at 08:00:01 stores Tuesday 08:00:01 in
         // milliseconds.
